The payment screen gets out of step with itself when it loads more than once or is recreated. After one successful load, a later result saying payment is impossible, or a failure, leaves the old header and the pay button on screen. Tapping that button opens the pay dialog with stale sums. A later success after a cant-pay result keeps the list hidden, and every load adds more list spacing. On top of that, the hint dialog pops up again on every rotation, even after the user has confirmed it, and an open hint is never closed when the screen is destroyed.

Today the screen builds its visible state piece by piece, and no callback undoes what another callback turned on. After that, onDataLoaded calls setupViews, which makes the header visible, animates the FAB in, and attaches a new adapter, a new LinearLayoutManager and a new RVVerticalSpaceItemDecorator(2) to paymentRV. onCantPay hides paymentRV and shows layoutOnCantPay. The two failure callbacks only switch the base state and fill the failure layout. Nothing ever reverses what an earlier callback did.

That is fine for a single load, but loadRequest is public and overridden from the base class. The failure layout's retry probably calls it again, and in any case the screen can get several results in one lifetime. Take a first load that returns a main debt of 1200.5 and a fine of 30.0. The header reads the debt label, " 1200.5 ", the currency word, then the fine line, and the FAB is visible. If a later load ends in onCantPay, the list disappears and the two external links appear, but the header still shows 1200.5 and 30.0. The FAB is still there, and its listener reads dataOverall on tap, so it opens PaymentPayDialog with DIALOG_KEY_SUM 1200.5 and DIALOG_KEY_FINE 30.0 for an account the server has just said cannot be paid here. The same leftover FAB stays after onDataLoadingFalse or onNetworkFailure, unless it happens to sit inside the content layout that the base state hides. I would rather not depend on that.

The reverse order is broken too. After onCantPay has set paymentRV to GONE, a later successful load goes through setupViews, which never makes the list visible again or hides layoutOnCantPay. The user gets a fresh header and FAB above the cant-pay links, with the list of services hidden.

The divider is the third symptom of the same pattern. Each setupViews call adds one more RVVerticalSpaceItemDecorator(2) to the same RecyclerView. Item decorations accumulate, so after two successful loads each row gets the offset twice, probably 4 instead of 2, and it keeps growing with each retry. The layout manager is also replaced on every load. That is harmless but pointless.

The hint dialog is the last part of this. onCreate builds it and shows it unconditionally, and the comment above it already admits that savedInstanceState is not checked. Every rotation therefore shows the hint again, even if the user pressed Ок a minute earlier. The dialog lives only in a local variable, so when the activity is destroyed while the hint is still open, the window is never dismissed and the platform reports it as leaked.

I want the screen to derive its look from the latest result rather than from the history of results. For the list, the clean fix is to give paymentRV its layout manager and its single divider once, in onCreate, right after the bindings are in place and before loadRequest. setupViews then only swaps the adapter, so a repeated load cannot stack decorations. setupViews also becomes the one place that puts the list back: it sets paymentRV to VISIBLE and layoutOnCantPay to GONE before showing the header and animating the FAB. A success that follows a cant-pay result then looks the same as a first success.

For the other direction I add a small private helper that hides paymentHeader and the fab. onCantPay calls it next to its own toggles, and both failure callbacks call it after switching state. I considered clearing dataOverall as well, so the FAB listener would have nothing stale to read. But the listener would then throw on a null if the button ever became tappable again, and hiding the button already removes the only path to those sums. Hiding is enough and keeps the data fields as they are. I set visibility directly rather than through fabAnimator because onCreate already hides the fab that way, and I only know that FabAnimator can animate the button in.

For the hint I move the dialog code into its own private method and keep the created dialog in a field. A boolean field records whether the user has acknowledged the hint. The Ок listener, which is empty today, sets it. I also set it from a cancel listener, because pressing back or tapping outside dismisses the hint just as deliberately. The flag goes into the saved instance state under a new private key. onCreate reads it back, defaulting to false, and calls the method only while the flag is still false. I deliberately do not use a dismiss listener. Dismissing the dialog from onDestroy would fire it, and the hint would then count as read when the activity was only being torn down.

onDestroy then closes the hint if it is still showing, after the existing removeCallback call. Since onSaveInstanceState runs before onDestroy, the flag saved for a hint that was still open is false, and the recreated screen shows it again. That seems right: the user never confirmed it. A plain dismiss does not go through the cancel listener, so the stored flag is not disturbed by the cleanup.

An alternative was to show the hint only when savedInstanceState is null. That is a one-line check, but a user who rotates before reading the hint would lose it for good, and the open window would still leak. Persisting the acknowledgement across app launches in SharedPreferencesHelper was another option. That would change what the screen does on every future visit, which nobody asked for, so the flag lives only as long as the activity's saved state.

The edge cases follow from these choices. A failure that arrives before any success hides a header and FAB that are already GONE, which is harmless. onCantPay after onCantPay repeats the same toggles. A success after a failure goes through setupViews and restores everything. The FAB listener is still installed on each success and still reads the latest dataOverall at tap time, so the dialog keys and values do not change, and PaymentPayDialog keeps reading DIALOG_KEY_SUM and DIALOG_KEY_FINE as doubles exactly as before. The pixel padding of 16 and the "Ок" text stay as they are, and the Russian comment moves with the dialog code.

Comments have to follow the code. The onCantPay javadoc must also say that the header and FAB are hidden. The setupViews javadoc must say that it brings the list back and that the layout manager and divider come from onCreate. The comment about savedInstanceState not being checked becomes false, so it goes, and the Ок comment now explains why the dialog reference is kept. Imports stay as they are: Dialog, DialogInterface, LinearLayoutManager and RVVerticalSpaceItemDecorator are all still used.

A test should pin down a few sequences. Running onDataLoaded, then onCantPay, then onDataLoaded should leave paymentRV visible, layoutOnCantPay gone and exactly one item decoration. onDataLoaded followed by onNetworkFailure or onCantPay should leave the fab and the header GONE. Recreating after pressing Ок should not show the hint. Recreating with the hint still open should show it again without a leaked window.

@@ -49,6 +49,7 @@
 
     public static final String DIALOG_KEY_FINE = "DEBT_SUM_FINE";
     public static final String DIALOG_KEY_SUM = "DEBT_SUM_MAIN";
+    private static final String KEY_HINT_ACKNOWLEDGED = "PAYMENT_HINT_ACKNOWLEDGED";
 
     /**
      * Assigned in loadRequest, which onCreate calls, so onPay and onDestroy rely on that first
@@ -64,6 +65,16 @@
     private List<PaymentServiceApp> data;
     private ForPayment dataOverall;
     private PaymentRecyclerAdapter adapter;
+
+    /**
+     * The hint about the FAB, kept so that onDestroy can close it while it is still open.
+     */
+    private Dialog hintDialog;
+    /**
+     * Set once the user confirms or cancels the hint; saved with the instance state so that a
+     * recreation does not show the hint again.
+     */
+    private boolean hintAcknowledged;
 
     @BindView(R.id.progress_layout) View progressLayout;
     @BindView(R.id.content_layout) View contentLayout;
@@ -97,13 +108,35 @@
         fab.setRippleColor(getResources().getColor(R.color.pLight));
         fabAnimator = new FabAnimator(this, fab);
 
+        // The list gets its layout manager and divider once here, so a repeated load only swaps
+        // the adapter instead of stacking another divider on top of the previous ones.
+        paymentRV.setLayoutManager(new LinearLayoutManager(this));
+        paymentRV.addItemDecoration(new RVVerticalSpaceItemDecorator(2));
+
         loadRequest();
 
+        // The hint comes back after a recreation only while the user has not confirmed it yet.
+        hintAcknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HINT_ACKNOWLEDGED, false);
+        if (!hintAcknowledged) {
+            showHintDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_ACKNOWLEDGED, hintAcknowledged);
+    }
+
+    /**
+     * Builds and shows the hint about the FAB. Pressing Ок or cancelling the dialog counts as
+     * acknowledging it, so it is not shown again after a recreation.
+     */
+    private void showHintDialog() {
         // Диалог с подсказкой о предназначении кнопки
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        // The hint dialog is built and shown on every onCreate, including a recreation with saved
-        // state, since savedInstanceState is not checked.
         builder.setTitle(getString(R.string.payment_info_header));
         final TextView dialogTV = new TextView(this);
         dialogTV.setText(getString(R.string.payment_info_message));
@@ -114,11 +147,19 @@
                 .setPositiveButton("Ок", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        hintAcknowledged = true;
                     }
                 });
-        // The Ок button has an empty listener; AlertDialog dismisses itself on any button press.
-        Dialog dialog = builder.create();
-        dialog.show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                hintAcknowledged = true;
+            }
+        });
+        // AlertDialog dismisses itself on any button press; the reference is kept only so that
+        // onDestroy can close a hint that is still open.
+        hintDialog = builder.create();
+        hintDialog.show();
     }
 
     @Override
@@ -151,23 +192,36 @@
     public void onDataLoadingFalse(int failCode, String failMessage) {
         setState(BaseActivityNew.STATE_SHOW_FAILURE);
         setupFailure(Integer.toString(failCode), failMessage);
+        hidePaymentControls();
     }
 
     @Override
     public void onNetworkFailure() {
         setState(BaseActivityNew.STATE_SHOW_FAILURE);
         setupFailure();
-    }
-
-    /**
-     * Moves to the content state but hides paymentRV and shows layoutOnCantPay instead; each of
-     * its two buttons opens a URL from string resources in a Custom Tab.
+        hidePaymentControls();
+    }
+
+    /**
+     * Hides the header and the FAB, so sums from an earlier successful load are neither shown nor
+     * offered for payment while the screen reports a failure or that payment is unavailable.
+     */
+    private void hidePaymentControls() {
+        paymentHeader.setVisibility(View.GONE);
+        fab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves to the content state but hides paymentRV, the header and the FAB and shows
+     * layoutOnCantPay instead; each of its two buttons opens a URL from string resources in a
+     * Custom Tab.
      */
     @Override
     //Вывод второго(ошибочного) состояния
     public void onCantPay() {
         setState(BaseActivityNew.STATE_SHOW_CONTENT);
         paymentRV.setVisibility(View.GONE);
+        hidePaymentControls();
         layoutOnCantPay.setVisibility(View.VISIBLE);
         btnToSber.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,22 +238,20 @@
     }
 
     /**
-     * Shows the header and animates the FAB in on every load, then fills the list and the header
-     * texts. Each sum line is its label, a space, the sum as string concatenation renders it, a
-     * space and the currency word.
+     * Brings the list back in place of the cant-pay layout, shows the header and animates the FAB
+     * in on every load, then fills the list and the header texts. The layout manager and divider
+     * are set once in onCreate. Each sum line is its label, a space, the sum as string
+     * concatenation renders it, a space and the currency word.
      */
     @Override
     public void setupViews() {
+        paymentRV.setVisibility(View.VISIBLE);
+        layoutOnCantPay.setVisibility(View.GONE);
         paymentHeader.setVisibility(View.VISIBLE);
         fabAnimator.animateVisible();
 
         adapter = new PaymentRecyclerAdapter(data, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        RVVerticalSpaceItemDecorator dividerItemDecoration = new RVVerticalSpaceItemDecorator(2);
-
         paymentRV.setAdapter(adapter);
-        paymentRV.setLayoutManager(layoutManager);
-        paymentRV.addItemDecoration(dividerItemDecoration);
 
         tvHeaderAll.setText(getString(R.string.payment_header));
 
@@ -264,6 +316,11 @@
         super.onDestroy();
         // The data manager keeps no callback of a destroyed screen.
         dataManager.removeCallback(this);
+        // A hint still on screen is closed here instead of leaking its window; its flag stays as
+        // it was saved, so the recreated screen shows it again.
+        if (hintDialog != null && hintDialog.isShowing()) {
+            hintDialog.dismiss();
+        }
     }
 
     /**
